The title strings come from a bundle that falls back through several locales. When the requested language has no translation, the bundle silently settles on the default locale or the base bundle. Nothing in the class tells a caller which locale was actually used, so the UI cannot tell the driver that titles are in a fallback language.

Callers should be able to ask for three things: the locale the bundle resolved to, the locale last requested, and whether the loaded titles are in the requested language. Existing title lookups must behave exactly as they do today.

Today `updateBundle` passes the caller's locale to `setBundle`. That method stores the base name in `m_path` and calls `ResourceBundle.getBundle( m_path, locale )`. The comment on `updateBundle` spells out the chain: for `Locale.FRANCE` it tries `titles_fr_FR`, then `titles_fr`, then the default locale's candidates, then the base `titles` bundle. Every getter does one `getString` on whatever bundle came back. The locale the caller asked for is not kept anywhere, and the locale the bundle actually carries is never exposed. The fallback is invisible from outside the class.

That is a gap for this class's own job. Its purpose is to serve titles in the user's language. If a French translation is missing on a device whose default is English, every title comes back English. Callers such as the help screen's `setTitle(TitlesText.helpLogin())` or the dialog titles then show English with no signal that anything went wrong. A settings or diagnostics screen can only flag this if the class reports both sides of the comparison.

I plan to keep the requested locale in a new static field next to `m_bundleTitles`. It is assigned in `setBundle` only after `getBundle` returns. The order matters because of the failure case the existing comment describes. When no candidate exists at all, `getBundle` throws `MissingResourceException`, and the fields keep the new path with the old bundle. If I assigned the locale before the call, a failed update would leave a requested locale that does not match the bundle still in use. Assigning it afterwards keeps the requested locale paired with the bundle actually serving lookups. I update the comment on `setBundle` to say so.

On top of that field I add three public methods. The first returns the loaded locale, which is just `m_bundleTitles.getLocale()`. The second returns the requested locale. The third returns a boolean saying whether the loaded bundle's language equals the requested language.

I compare only the language and not the full `Locale`. The chain regularly lands on a language-only bundle, such as `titles_fr` for a `fr_FR` request. Full equality would report that ordinary, correct case as a fallback. Country and variant differences are not what a driver would notice on a title.

I considered storing the locale through `m_path`, since that field is written and not read again after `setBundle` passes it to `getBundle`. It holds a base name, though, not a locale, and overloading it would muddle both. I also considered re-deriving the answer by calling `getBundle` again for comparison. That repeats the lookup and is pointless when the bundle already knows its own locale.

Edge cases follow from the existing lines. Before the first `updateBundle`, `m_bundleTitles` is null, so `loadedLocale` and the language check throw `NullPointerException`, exactly as the getters do. The class header already requires `updateBundle` to run first, so I keep that contract rather than adding a different one. The requested-locale accessor returns null in that state, which I document.

The base bundle reports `Locale.ROOT`, whose language is the empty string. A request for `Locale.FRANCE` that ends at the base bundle therefore compares "fr" with "" and yields false. A request for `Locale.ROOT` itself yields true.

Two worked examples. Request `Locale.FRANCE` with `titles_fr` present: today, titles come back French and nothing else is observable. With the change, `loadedLocale` gives `fr`, the requested locale is `fr_FR`, and the language check is true. Request `Locale.FRANCE` where only the base bundle and `titles_en` exist on an `en_US` device: the chain reaches the default locale, and today titles silently come back English. With the change, `loadedLocale` reports `en` and the check is false.

I update the class header so it mentions these queries, and I leave every getter untouched. Tests should pin down several things. The language check should be true when a language-only bundle satisfies a country-specific request, and false when only the base bundle exists. After a failing `updateBundle` with a bogus base name, the requested locale should still be the earlier one. Successive `updateBundle` calls should refresh both reported locales.

@@ -4,7 +4,8 @@
  * every getter would throw a NullPointerException. Each getter looks up a fixed key spelled like
  * its own name, so a key missing from the bundle and its parents throws MissingResourceException
  * at the call site. Calling updateBundle again with another locale replaces the bundle for all
- * later lookups.
+ * later lookups. Because the bundle may come from a fallback locale, callers can ask which locale
+ * was requested, which one was loaded, and whether their languages agree.
  */
 package com.quatelin.mdcclient.lib.resources;
 
@@ -22,16 +23,22 @@
     * Bundle shared by every getter; it stays null until the first updateBundle call.
     */
    private static ResourceBundle m_bundleTitles;
+   /**
+    * Locale passed to the last successful updateBundle call; it stays null until then and is
+    * compared against the locale the bundle actually resolved to.
+    */
+   private static Locale m_requestedLocale;
 
    /**
     * Records the base name, then loads the bundle, which walks the standard locale fallback chain;
     * if no candidate exists at all, getBundle throws MissingResourceException and the fields keep
-    * a new path with the old bundle.
+    * a new path with the old bundle and the old requested locale.
     */
    private static void setBundle( String path, Locale locale )
    {
       m_path = path;
       m_bundleTitles = ResourceBundle.getBundle( m_path, locale );
+      m_requestedLocale = locale;
    }
 
    /**
@@ -41,6 +48,32 @@
    public static void updateBundle( Locale locale )
    {
       setBundle( "resources.strings.titles", locale );
+   }
+
+   /**
+    * Returns the locale of the bundle that the fallback chain settled on, which can differ from
+    * the one passed to updateBundle; the base titles bundle reports Locale.ROOT.
+    */
+   public static Locale loadedLocale()
+   {
+      return m_bundleTitles.getLocale();
+   }
+
+   /**
+    * Returns the locale last passed to a successful updateBundle call, or null before the first.
+    */
+   public static Locale requestedLocale()
+   {
+      return m_requestedLocale;
+   }
+
+   /**
+    * Tells whether the loaded bundle is in the requested language, so a caller can warn that
+    * titles are shown in a fallback language; country and variant are not compared.
+    */
+   public static boolean isRequestedLanguageLoaded()
+   {
+      return m_requestedLocale.getLanguage().equals( m_bundleTitles.getLocale().getLanguage() );
    }
 
    public static String admin()
